The drawing-view tests only cover strokes that stay on the board of a view that already has a size. Several inputs the views meet in real use go unchecked:
- a layout pass that gives the board no room at all;
- a finger that slides off the edge or touches down beside the view;
- a scratch card scraped over the same spot twice, beyond its edges, or after it is revealed.

Each of these could crash, count pixels twice or count past the whole card without any test noticing. The suite should pin down the expected outcome for each of these cases.

The tests draw a view onto a red bitmap and read single pixels. They feed it a series of touch events through the `stroke` helper, which turns pairs of coordinates into down, move and up events. For the scratch card, `finishRevealChecks` waits for the serial executor to run the queued reveal checks and then idles the main looper, so `revealProgress` and `revealed` can be read. All the strokes so far stay inside the view's bounds, and every view is laid out at a usable size before anything touches it. The edge cases are the untested part.

The first gap is size. `paintViewDrawsStrokesAndKeepsThemOnResize` proves that a new, larger size replays the kept strokes on a white board. Nothing covers a size of zero. A view inside a collapsed or not-yet-measured parent can receive zero by zero, and a board backed by a bitmap is the kind of code that fails there. Creating a zero-width bitmap throws. I want a test that lays a `PaintView` out at 0 by 0, asks it to draw, sends it a stroke, and then gives it 100 by 100.

After that it should show a white board at a point no stroke came near, take a new stroke, and show ink under it. I must not call `render` while the size is zero, because the helper itself creates a bitmap of the view's size and would throw in the test rather than the view. Instead I draw onto a one-pixel canvas.

I also must not assert what becomes of the stroke made at zero size. Whether those points are kept and replayed later is a choice of the view's own. The test only says that stroke must not break anything. The pixel I check, (50, 20), lies well away from the zero-size stroke at y 50 either way.

The second gap is a finger that leaves the board. The current strokes all end inside the 100 by 100 area. In use, a finger slides off the right edge and lifts somewhere beyond it. The down event was inside, so the view keeps getting the moves.

The new test strokes from (50, 50) through (99, 50) to (150, 50) and lifts at (150, 120). It expects the whole sequence to be handled, ink at (60, 50) and (95, 50), and white at (50, 20). It then makes a stroke that starts and stays far outside the top-left corner and expects (1, 1) to stay white. That corner point is more than fifty pixels from the nearest point of that stroke, so any sane brush width leaves it alone.

For the scratch card, the existing test builds the view inline with its three attributes. The new scratch tests need the same card, so I move the construction into a small instance method. It returns a blue card with a 40 px brush and a threshold of 60. It has to be an instance method rather than static like the other helpers, because `context` comes from the test base.

The existing test keeps its own `AT_MOST` measure checks. Only the constructor call changes, so none of its assertions is dropped or loosened.

Inside `scratchViewRevealsPastItsThreshold` I sharpen three moments. First, before anything is scratched, running the reveal checks must leave `revealProgress` at 0 and `revealed` false. No stroke has been queued, so this pins that the starting state is not mistaken for progress.

Second, after the middle band reports 40 %, I scrape the same band again, once left to right and once right to left at the same height. The checks must still report 40 and not reveal. If the view summed cleared area per stroke instead of measuring what is actually transparent, it would report 80 or 120 here. It would reveal too early at the 60 threshold.

I keep the repeat strokes at exactly y 50. A diagonal would reach new rows and change the count for an honest reason. That would also break the next step, where the band at y 5 brings the card to 65. That figure still follows: the top band clears rows 0 to 25 and the middle band rows 30 to 70, which is 25 plus 40 rows of 100.

Third, after the card is revealed at 65, I scrape a band at y 90 and a band from x -50 to 150 across the middle. The card must stay revealed. Its progress must neither fall below 64 nor exceed 100.

I deliberately do not assert the exact 95 that the y 90 band would give: rows 0 to 25, 30 to 70 and 70 to 100. A card may reasonably stop measuring once it is revealed. The bounds still catch a progress that runs past the whole card or one that resets.

The new `scratchViewIgnoresTouchesOffTheCard` test covers strokes beside and across the card. A stroke from x -100 to x -40 at y 50 with a 40 px brush reaches at most x -20, whether the caps are round or square. So progress must stay 0, the card must stay unrevealed, and pixel (0, 50) must still be blue.

Then a stroke from -50 to 150 through y 50 must give 40 %, the same as the inside-only band, not more. Afterwards pixel (0, 50) must show the red beneath. Counting the part of the stroke that lies off the card, for instance by measuring path length or area against the card size, would overshoot here. 200 px of band instead of 100 would read as 80 % and reveal at once.

Two worked examples show the difference these checks make. Take the repeated middle band. A card that measures transparent pixels gives 40 after the first pass and still 40 after the two repeats, so `revealed` stays false. A card that accumulated per-stroke area would read 40, then 80, then 120, with `revealed` true before the top band is scraped. The new assertion at 40 fails for the latter.

Take the stroke running past both edges on a fresh card. Pixel counting gives 4000 of 10000 pixels, which is 40. Area by path length would give 200 times 40, or 8000, which is 80 and over the threshold. Only the first passes.

No production code changes here and no existing check is weakened. The only shared edit is the constructor helper, and it builds the card with exactly the attributes the existing test used. No new imports are needed: `Canvas`, `Bitmap`, `Color` and the JUnit assertions are already imported. The scratch tests keep waiting through `finishRevealChecks`, so each read of `revealProgress` happens after the queued checks have run.

@@ -103,6 +103,22 @@
 		assertEquals(Color.WHITE, shown.getPixel(150, 50));
 	}
 
+	@Test
+	public void paintViewSurvivesZeroSize()
+	{
+		PaintView paint = new PaintView(context, Robolectric.buildAttributeSet().build());
+		// a collapsed layout pass gives the board no room at all
+		layout(paint, 0, 0);
+		paint.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		stroke(paint, 10, 50, 50, 50, 50, 50);
+
+		// once given room the board is white and takes strokes again
+		layout(paint, 100, 100);
+		assertEquals(Color.WHITE, render(paint).getPixel(50, 20));
+		assertTrue(stroke(paint, 10, 80, 90, 80, 90, 80));
+		assertTrue(ink(render(paint).getPixel(50, 80)));
+	}
+
 	/** Lays the view out again at left 20, top 30, 100 by 100. */
 	private static void placeOffOrigin(View view)
 	{
@@ -128,13 +144,37 @@
 	}
 
 	@Test
-	public void scratchViewRevealsPastItsThreshold() throws Exception
-	{
-		ScratchView scratch = new ScratchView(context, Robolectric.buildAttributeSet()
+	public void paintViewStrokeLeavingTheBoardDrawsItsInsidePart()
+	{
+		PaintView paint = new PaintView(context, Robolectric.buildAttributeSet().build());
+		layout(paint, 100, 100);
+
+		// the finger slides off the right edge and lifts outside the board
+		assertTrue(stroke(paint, 50, 50, 99, 50, 150, 50, 150, 120));
+		Bitmap shown = render(paint);
+		assertTrue(ink(shown.getPixel(60, 50)));
+		assertTrue(ink(shown.getPixel(95, 50)));
+		assertEquals(Color.WHITE, shown.getPixel(50, 20));
+
+		// a stroke that starts and stays outside leaves the board white
+		stroke(paint, -50, -50, -20, -80, -20, -80);
+		assertEquals(Color.WHITE, render(paint).getPixel(1, 1));
+	}
+
+	/** A blue scratch card with a 40 px brush that reveals at 60 %. */
+	private ScratchView scratchCard()
+	{
+		return new ScratchView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.scratchColor, "#ff0000ff")
 				.addAttribute(R.attr.scratchBrushWidth, "40")
 				.addAttribute(R.attr.scratchRevealThreshold, "60")
 				.build());
+	}
+
+	@Test
+	public void scratchViewRevealsPastItsThreshold() throws Exception
+	{
+		ScratchView scratch = scratchCard();
 		// wrap_content: the view takes the room it is given
 		scratch.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
@@ -143,6 +183,11 @@
 		layout(scratch, 100, 100);
 		assertEquals(Color.BLUE, render(scratch).getPixel(50, 50));
 
+		// nothing scratched yet: running the checks finds nothing cleared
+		finishRevealChecks();
+		assertEquals(0, scratch.revealProgress, 1);
+		assertFalse(scratch.revealed);
+
 		// a 40 px band across the middle clears 40 % and shows what lies beneath
 		stroke(scratch, 0, 50, 100, 50, 100, 50);
 		finishRevealChecks();
@@ -152,11 +197,48 @@
 		assertEquals(40, scratch.revealProgress, 1);
 		assertFalse(scratch.revealed);
 
+		// going over the same band again, either way, clears nothing new
+		stroke(scratch, 0, 50, 100, 50, 100, 50);
+		stroke(scratch, 100, 50, 0, 50, 0, 50);
+		finishRevealChecks();
+		assertEquals(40, scratch.revealProgress, 1);
+		assertFalse(scratch.revealed);
+
 		// a band at the top edge brings it to 65 %, past the threshold of 60
 		stroke(scratch, 0, 5, 100, 5, 100, 5);
 		finishRevealChecks();
 		assertEquals(65, scratch.revealProgress, 1);
 		assertTrue(scratch.revealed);
 		assertEquals(Color.RED, render(scratch).getPixel(50, 10));
+
+		// scratching on after the reveal keeps it revealed and never counts past the whole card
+		stroke(scratch, 0, 90, 100, 90, 100, 90);
+		stroke(scratch, -50, 50, 150, 50, 150, 50);
+		finishRevealChecks();
+		assertTrue(scratch.revealed);
+		assertTrue(scratch.revealProgress >= 64);
+		assertTrue(scratch.revealProgress <= 100);
+	}
+
+	@Test
+	public void scratchViewIgnoresTouchesOffTheCard() throws Exception
+	{
+		ScratchView scratch = scratchCard();
+		layout(scratch, 100, 100);
+		render(scratch);
+
+		// a stroke wholly beside the card clears nothing
+		stroke(scratch, -100, 50, -40, 50, -40, 50);
+		finishRevealChecks();
+		assertEquals(0, scratch.revealProgress, 1);
+		assertFalse(scratch.revealed);
+		assertEquals(Color.BLUE, render(scratch).getPixel(0, 50));
+
+		// a stroke running past both edges counts only what lies on the card
+		stroke(scratch, -50, 50, 150, 50, 150, 50);
+		finishRevealChecks();
+		assertEquals(40, scratch.revealProgress, 1);
+		assertFalse(scratch.revealed);
+		assertEquals(Color.RED, render(scratch).getPixel(0, 50));
 	}
 }
